The notifications screen loads its list with two requests in a row, but the refresh spinner stops as soon as the first one is answered. The user can then pull to refresh while the second is still under way, and the late answer from the earlier load overwrites newer rows or stops the new spinner. The spinner should turn for as long as either section is still awaited, also when the first section comes from saved state. An answer belonging to a replaced load should have no effect at all: no rows, no toast, no retry panel.

The list fills through a chain: `loadNotifications` sends the first request, `handleQueueResponse` puts its rows into the adapter with `setEmailItems` and calls `loadMailPrograms`, and `handleMailResponse` hands the second set of rows to `setSmsItems`. Nothing in these lines ties a response to the chain that asked for it. Each callback checks only that `getActivity()` is not null, and then acts on whatever it receives.

The weak point is the spinner. `handleQueueResponse` calls `swipeRefresh.setRefreshing(false)` before it has even set the first rows, and only after that starts the second request. From then until the second answer comes, the screen looks finished while half of it is still loading. SwipeRefreshLayout ignores pulls while it is refreshing, so switching the spinner off early is exactly what lets the user start a second chain on top of the first.

Take two chains, A and B. A's first answer arrives, the spinner stops and A's second request is out. The user pulls, and the refresh handler probably ends in `loadNotifications`, so B's first request goes out and the spinner turns again. Now A's second answer arrives with three rows. Under the present lines it passes the activity check, calls `setSmsItems` with those three rows and switches the spinner off, although B has not received anything yet.

The order can be worse. Suppose B's second answer, with four rows, arrives before A's second answer with three. The present code sets four rows and then three, so the list ends on the older data beside B's newer first section, and nothing on the screen tells the user. With the new lines, A's callback finds that it is no longer the awaited one and returns, and the list stays at four rows.

Keeping the spinner on until the second answer would close the most common route, since the pull is blocked for the whole chain. I do not want to depend on that alone. `loadNotifications` is public, so a second call can come from elsewhere, and the fragment's view may be rebuilt while a request is out. The rule that a replaced request has no effect should live where the responses arrive, not in a gesture that happens to be disabled.

For that rule I keep the listener of the awaited request in a field, one per section: `queueListener` and `mailListener`. A callback compares the field with `this`; if they differ it returns, otherwise it sets the field to null and carries on. `loadNotifications` clears `mailListener` at its start, which cuts off a second request from the previous chain, and it later assigns a fresh `queueListener`, which cuts off an earlier first request.

A single counter raised for every chain is the obvious alternative, and I considered it. It identifies stale answers, but it does not say whether anything is still outstanding, so the spinner would need a flag of its own that can drift out of step. It also treats both sections as one unit. Two fields answer both questions at once: which response counts, and whether one is still due.

The spinner then follows from the fields. `updateSpinner` passes `queueListener != null || mailListener != null` to `setRefreshing`, and every place that now switches the spinner off calls it instead, except the one in `handleQueueResponse` ahead of the first rows, which is dropped. In the normal chain the first callback clears `queueListener`, the handler starts the second request and `mailListener` is set before any update runs, so the spinner does not flicker between the two. The second callback clears its own field, and the update stops the spinner.

The saved-state path needs care. A cached first response is probably fed straight into `handleQueueResponse` without going through `loadNotifications`, so nothing has turned the spinner on while the second request runs. I therefore post an update from `loadMailPrograms` too. In the ordinary chain that is harmless, because the spinner is already on and the condition gives the same value.

Posting a fixed `setRefreshing(true)` there, the way `loadNotifications` does today, would be risky. If starting the second request throws after the post, the catch block switches the spinner off at once, then the queued runnable switches it on again and nothing ever stops it. A posted `updateSpinner` reads the fields when it runs, so it shows the state at that moment and cannot leave the spinner stuck.

That same catch block also wraps the call to `loadMailPrograms`. If the request object fails to start after `mailListener` is assigned, the field would claim an answer that never comes. So the catch sets `mailListener` to null before it updates the spinner. For an unparseable first response such as a lone opening brace, the visible result is as today: Gson throws, the retry panel appears and the spinner is off when nothing else is awaited.

Inside the callbacks the comparison goes ahead of the activity check, and so does the clearing of the field. A fragment that is detached when its answer arrives still drops the result, but it no longer counts the request as running. If the same instance is attached again, its spinner state starts out right. Failures follow the same rule: a replaced request that ends in a network error shows no connection toast, since its load no longer matters to the user.

Nothing changes for whoever creates the fragment: `AccountFragment` uses the constructor without arguments, and that stays as it is. `loadNotifications`, `loadMailPrograms` and both handlers keep their signatures, and the URLs and parameters they send are not part of this. I also correct the comment on `handleQueueResponse`, which says that it stops the spinner, and the one about posting `setRefreshing`, because neither would be true any more.

Tests should hold back responses and release them in a chosen order. One starts a chain, answers its first request, checks that the spinner is still on, starts another chain and then releases the old second answer; the adapter must keep its rows and the spinner must stay on. Another answers both second requests newest first and expects four rows, not three. A third lets an old request fail and expects no toast, and a last one feeds an unparseable first response and expects the retry panel with the spinner off.

@@ -84,6 +84,18 @@
     int currentPage = 1;
     long total = 0;
 
+    /**
+     * Listener of the first-section request whose response is still awaited, null when there is
+     * none. A listener that no longer finds itself here was superseded and drops its result.
+     */
+    private ResponseListener queueListener;
+
+    /**
+     * The same for the second-section request. loadNotifications clears it, so a second response
+     * of an earlier chain can neither overwrite the rows nor stop the spinner of the new one.
+     */
+    private ResponseListener mailListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -231,14 +243,12 @@
 
         // Hides the retry panel left by an earlier failure before the new attempt.
         retryLayout.setVisibility(View.GONE);
-        // setRefreshing is posted to the view's queue, so it runs on the UI thread after the
-        // current view setup instead of inside it.
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(true);
-            }
-        });
+        // A new chain starts here: a second request left over from the previous one no longer
+        // counts, whatever it still delivers.
+        mailListener = null;
+        // The spinner update is posted to the view's queue, so it runs on the UI thread after the
+        // current view setup instead of inside it; by then queueListener is set.
+        swipeRefresh.post(this::updateSpinner);
 
         String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
         String url = RenvaTroApplication.getServerConfig().getHost() + ":" + port + "/Rest/search/smsqueue";
@@ -251,10 +261,14 @@
 
         String token = RenvaTroApplication.getSession().getToken();
 
-        HttpGetRequest getRequest = new HttpGetRequest(url, token, new ResponseListener() {
+        queueListener = new ResponseListener() {
 
             @Override
             public void onResult(boolean resultOk, String result) {
+
+                // Only the latest first request may touch the cache, the rows and the spinner.
+                if (queueListener != this) return;
+                queueListener = null;
 
                 // The callback can arrive after the fragment is detached; with no activity there
                 // is no context for the toast or views, so the result is dropped.
@@ -270,15 +284,25 @@
                     restResponse = result;
                     handleQueueResponse(result);
                 } else {
-                    // A network failure stops the spinner and shows a toast but leaves the retry
-                    // panel hidden.
+                    // A network failure ends the chain: it shows a toast and lets the spinner
+                    // stop, but leaves the retry panel hidden.
                     Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
-                    swipeRefresh.setRefreshing(false);
+                    updateSpinner();
                 }
             }
-        });
+        };
+
+        HttpGetRequest getRequest = new HttpGetRequest(url, token, queueListener);
 
         getRequest.execute();
+    }
+
+    /**
+     * Shows the spinner exactly while a response for either section is still awaited. Safe to post:
+     * it reads the state at the time it runs, so a late run cannot leave the spinner stuck.
+     */
+    private void updateSpinner() {
+        swipeRefresh.setRefreshing(queueListener != null || mailListener != null);
     }
 
     /**
@@ -295,10 +319,14 @@
 
         String token = RenvaTroApplication.getSession().getToken();
 
-        HttpGetRequest getRequest = new HttpGetRequest(url, token, new ResponseListener() {
+        mailListener = new ResponseListener() {
 
             @Override
             public void onResult(boolean resultOk, String result) {
+
+                // Superseded by a newer chain: these rows must not land beside its first section.
+                if (mailListener != this) return;
+                mailListener = null;
 
                 if (getActivity() == null) return;
 
@@ -306,17 +334,23 @@
                     handleMailResponse(result);
                 } else {
                     Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
-                    swipeRefresh.setRefreshing(false);
+                    updateSpinner();
                 }
             }
-        });
+        };
+
+        // Matters when a cached first response is replayed: no first request has turned the
+        // spinner on in that case.
+        swipeRefresh.post(this::updateSpinner);
+
+        HttpGetRequest getRequest = new HttpGetRequest(url, token, mailListener);
 
         getRequest.execute();
     }
 
     /**
-     * Parses the first response, stores the reported total, fills the first section, stops the
-     * spinner and then starts the second request.
+     * Parses the first response, stores the reported total, fills the first section and starts the
+     * second request. The spinner is left on until that request is answered.
      */
     void handleQueueResponse(String result) {
         NotificationQueuePage page;
@@ -327,14 +361,16 @@
             // retry asks for the same page again.
             total = page.getTotal();
 
-            swipeRefresh.setRefreshing(false);
             adapter.setEmailItems(page.getRows());
 
             loadMailPrograms();
 
         } catch (Exception e) {
             e.printStackTrace();
-            swipeRefresh.setRefreshing(false);
+            // A second request that failed to start will never answer, so it must not keep the
+            // spinner on.
+            mailListener = null;
+            updateSpinner();
             retryLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -348,13 +384,14 @@
 
         try {
             page = new Gson().fromJson(result, MailProgramPage.class);
-            // Fills the second section; on failure the spinner stops and retry is shown.
+            // Fills the second section; on failure retry is shown. Either way the spinner stops
+            // unless a first request is still awaited.
             adapter.setSmsItems(page.getRows());
-            swipeRefresh.setRefreshing(false);
+            updateSpinner();
 
         } catch (Exception e) {
             e.printStackTrace();
-            swipeRefresh.setRefreshing(false);
+            updateSpinner();
             retryLayout.setVisibility(View.VISIBLE);
         }
     }
